The bottom bar's PK display method spells out the same four views twice, once to show them and once to hide them, so a view added to one list can be missed in the other. Simplify how the bar updates these views, without changing behaviour.

showFLBusinessPk has two branches that touch the same four views in the same order: bottomGold, bottomTv, goldNumberTV and rankingListIV. The only difference between them is the constant, View.VISIBLE or View.GONE. Anyone who adds a fifth PK-only view has to remember both branches, and forgetting one leaves that view stuck on or off after the mode changes. setGoldNumber has a smaller form of the same noise: it tests goldNumberTV for null and then still needs !! on the next line, because the compiler cannot smart-cast a mutable property.

The flag only selects a value, so I pick that value once, in pkVisibility, and assign it to each view. I considered putting the four views in a list and looping over it, but four plain assignments are easier to read and need no extra structure. I avoid calling the local just visibility, since this class is probably itself a View and the name would then hide an inherited property. In setGoldNumber a safe call expresses the null check and the assignment in one line.

The two methods treat a missing view differently, and that has to survive. showFLBusinessPk keeps !! on every view, so calling it before initViews still fails, as its comment warns. Switching it to safe calls would hide that misuse. setGoldNumber still does nothing when goldNumberTV is null, so its comment about early calls remains true. The signatures stay as they are, so callers need no adjustment.

With isFLBusinessPk true, all four views end up VISIBLE both today and afterwards; with false, all four end up GONE. setGoldNumber(25) puts "25" in the label once the view exists, and has no effect before that, in both forms. A test should toggle the flag from true to false and check all four views each time, and should also call setGoldNumber before initViews to confirm that it does not throw.

@@ -87,23 +87,15 @@
      * Uses !! on the views, so it must be called after initViews.
      */
     fun showFLBusinessPk(isFLBusinessPk: Boolean) {
-        if (isFLBusinessPk) {
-            bottomGold!!.visibility = View.VISIBLE
-            bottomTv!!.visibility = View.VISIBLE
-            goldNumberTV!!.visibility = View.VISIBLE
-            rankingListIV!!.visibility = View.VISIBLE
-        } else {
-            bottomGold!!.visibility = View.GONE
-            bottomTv!!.visibility = View.GONE
-            goldNumberTV!!.visibility = View.GONE
-            rankingListIV!!.visibility = View.GONE
-        }
+        val pkVisibility = if (isFLBusinessPk) View.VISIBLE else View.GONE
+        bottomGold!!.visibility = pkVisibility
+        bottomTv!!.visibility = pkVisibility
+        goldNumberTV!!.visibility = pkVisibility
+        rankingListIV!!.visibility = pkVisibility
     }
 
     fun setGoldNumber(gold: Int) {
         // Calls made before initViews are silently ignored.
-        if (goldNumberTV != null) {
-            goldNumberTV!!.text = gold.toString()
-        }
+        goldNumberTV?.text = gold.toString()
     }
 }
